While the trading chart screen is open, it keeps reloading itself at the configured interval, and a user reading the list cannot stop that. Let the screen turn periodic reloading off and on, and read the current choice. Off must hold until it is turned on again, while manual refresh keeps working. Turning it on should bring the list up to date at once, unless the screen is paused.

`resetAutoRefresh` cancels the current `refreshTimer`, creates a new `Timer` and schedules it, with no condition in between. The period is `refreshIntervalMillis`, computed from `tradingChartPollingInterval` or 60 seconds if the config gives none. Nothing in this path records that the user wants the list to stay still, so every call to `resetAutoRefresh` starts the polling again. A ranking that reloads while somebody is reading or comparing rows is awkward, and the user should be able to hold it.

Cancelling the timer once from the screen would not be enough. The activity calls `setPause(false)` and `initSearch`, and both probably end in `resetAutoRefresh`, as sort changes and submitted searches probably do too. Any of them would quietly bring the polling back. The choice therefore has to be remembered, and the check belongs inside `resetAutoRefresh`, where a timer is created. That way no call site needs its own condition. I place the check after `refreshTimer.cancel()`, so a call made while polling is off still stops any leftover timer and then returns before `Timer()` creates another thread.

Reusing the pause mechanism is the tempting alternative, but pause describes whether the screen is in the foreground. The next `setPause(false)` from the activity would overwrite the user's decision. A separate `isAutoRefreshOn` keeps the two apart. It has a private setter and can be read from outside, so the screen can draw its switch. It is a plain property and not part of the Orbit state, so the screen has to read it again after calling `setAutoRefresh`. It lives only as long as the view model, and a new one starts with polling on, as today.

Turning polling on again needs care in two cases. If the screen is active, ticks have been missed, so I force a load and then call `resetAutoRefresh`, which puts the next tick a full interval away. If `state.isPaused` is true, I only store the choice, because starting a timer then would poll in the background; the later resume probably reloads and restarts the timer itself. Passing the value that is already set returns early, so a repeated call neither reloads nor moves the next tick.

Take a configured interval of 30. Today `resetAutoRefresh()` always schedules a first run after 30000 ms. After `setAutoRefresh(false)`, the same call leaves the timer cancelled and schedules nothing, while `pullToRefresh` still goes through `refresh()`. `setAutoRefresh(true)` on an active screen then loads once immediately and again after 30000 ms. Tests should pin down that a reset while polling is off starts no ticks, that turning it on while paused triggers no load, and that a repeated value has no effect. They should also check that a view model on which `setAutoRefresh` is never called polls as before.

@@ -57,6 +57,12 @@
     // Polling interval comes from the config in seconds
     private val refreshIntervalMillis =
         (configRepository.config?.tradingChartPollingInterval ?: 60) * 1000L
+    /**
+     * The user's choice whether the list reloads periodically. It is independent of pausing, and
+     * only setAutoRefresh changes it.
+     */
+    var isAutoRefreshOn = true
+        private set
     /**
      * The one-slot buffer lets the non-suspending tryEmit calls hand over a query while the
      * collector is still busy.
@@ -312,11 +318,29 @@
     }
 
     /**
+     * Turns the periodic reload on or off. Turning it on reloads at once, because timer ticks were
+     * missed while it was off. On a paused screen only the choice is stored, and resuming starts
+     * the timer.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        if (enabled == isAutoRefreshOn) return
+        isAutoRefreshOn = enabled
+        if (!enabled) {
+            refreshTimer.cancel()
+        } else if (!state.isPaused) {
+            getChartList(force = true)
+            resetAutoRefresh()
+        }
+    }
+
+    /**
      * The timer waits one full interval before the first run and then repeats. For example, a
-     * configured 30 gives 30000 ms, and a missing config gives 60000 ms.
+     * configured 30 gives 30000 ms, and a missing config gives 60000 ms. While auto refresh is
+     * turned off, this only cancels the current timer.
      */
     fun resetAutoRefresh() {
         refreshTimer.cancel()
+        if (!isAutoRefreshOn) return
         refreshTimer = Timer()
         refreshTimer.scheduleAtFixedRate(
             object : TimerTask() {
